The attachment tests only upload short ASCII text, and only ever send the resulting link as a message on its own. An app that corrupted binary files, mangled accents or line breaks, or lost the words typed around a link would still pass. Please cover a binary file, a multi-line text with non-ASCII characters, and a link sent in the middle of a sentence. Every upload that is sent should also be checked for the exact message the other user receives and for an empty composer afterwards. A refused upload should leave nothing in the composer or the channel.

The attachment tests follow an upload from the Attach menu to the message that bob receives, and then download the link to compare its content. That path is sound, but the inputs are very tame. The file contains "the meeting notes", the pasted text is "a pasted log line", and both are read back with readText(). Everything is ASCII on one line, which is the input least likely to expose an encoding mistake.

Take a file that contains the single byte 0x80. If the app decoded it as UTF-8 and encoded it again, the byte would become the three bytes 0xEF 0xBF 0xBD, and the uploaded file would be ruined. The sentence "the meeting notes" passes through the same mistake unchanged, so the present assertion succeeds either way. A test that catches this has to upload bytes that are not valid text and compare them as bytes.

The second gap is in sendLink. It waits until the draft starts with the upload base, presses Send and keeps the first of bob's messages that starts with the same base. It returns that whole message, and the callers pass it to URL. This only works while the link is the entire message, although people normally write something around a link they share.

Two example messages show the limit, with L standing for an uploaded link. For "please read L before the meeting", startsWith(base) is false, so the loop discards the message and the wait runs out. For "L thanks", the prefix matches, but the string handed to URL includes the extra word, so the download asks for the wrong address. In both cases the helper fails even though the app has done nothing wrong.

I will therefore give sendLink an optional wording parameter, a function from the link to the full message, which defaults to the link itself. A plain caption string would be simpler, but it could only put words on one side of the link unless I added a second parameter. With the function, the test writes the sentence exactly as a user would type it, and the existing calls to sendLink() compile as they are.

To put the sentence into the composer I will use performTextReplacement and not performTextInput. The latter inserts at the current cursor position, and the tests have no reason to depend on where the app leaves the cursor after it places a link. Replacing the whole text gives a known draft. When the wording returns the link unchanged, the helper does not touch the composer, so the plain case still sends what the app itself has put there.

Once the message arrives, sendLink can compare it with the text that was meant to go out. Today it checks only the prefix, and the rest of the message is tested indirectly by the download. The filter becomes base in it, so the link may stand anywhere, and an assertEquals on the complete text makes up for the looser filter. I trim the draft and the received message, because a space at either end is not what these tests are about. The helper then returns the link alone, and the callers can download it whatever words surround it.

There is also a weak point when one test uploads twice. The second call to sendLink waits for a draft that starts with the upload base, and the first link would satisfy that condition if the composer still held it. I will make sendLink wait for an empty draft after bob has the message. That rules out the stale match and also pins down that sending clears the composer. It has to be a wait and not an immediate assertion, because the message may reach bob before the composer has been updated.

The loop that drains bob's events exists twice, in sendLink and in the voice message test, and the refused upload needs it as well. I will move it into nextFromBob, which returns the first chat message accepted by a predicate, or null once the channel is empty. It must not block, because both callers poll it from inside app.waitUntil. I leave the waits at the call sites: the voice test keeps its 30_000 limit and sendLink keeps the default one. Like the present loops, the function stops at the first match and leaves later events in the channel.

Reading the draft is a local function inside sendLink today. The refused upload test needs the same value, so it becomes a private member with the same semantics lookup and the same empty fallback. Opening the text editor moves into attachText for a similar reason, because a second text case would otherwise repeat the clicks on Attach, Text, Continue and Upload. The existing text test calls it with "a pasted log line" and keeps its assertion.

For the binary case I will upload 64 * 1024 bytes, where each byte is the low eight bits of its index. That is 65,536 bytes containing every byte value 256 times, including zero, line endings and sequences that are invalid as UTF-8. It is far below the 5,242,880 bytes that the refusal test uses, so the host should accept it. The comparison uses readBytes() and assertArrayEquals, which reports the first index that differs.

For the text case I will paste three lines that contain umlauts and a euro sign. The existing line "a pasted log line" would survive an upload that encodes in ISO-8859-1 or joins lines together. The new text would not: the euro sign does not exist in ISO-8859-1, and a lost newline changes the string. readText() decodes as UTF-8 by default, so the test also fixes the encoding in which the text is uploaded. The input has no whitespace at its ends, so it takes no position on whether the editor trims.

The refusal test currently proves only that "Upload failed." is displayed and that Retry can be clicked. It would pass even if the app placed a useless link in the composer or sent one to the channel. After the Retry step I will assert that the draft is empty and that none of bob's pending messages contains the upload path. One limit remains: the second wait could match the message left from the first attempt, so these assertions may run before the retry has finished. They are still meaningful for the first attempt, and proving that a second request was made would probably need a counter on the server, which I leave out.

Taken together, the tests will pin down four things: uploaded bytes and pasted text come back unchanged, the receiver gets exactly the composed message, sending clears the composer, and a refused file leaves nothing behind. The main assumption is that the app already behaves this way; if it does not, the new cases will fail for a good reason. The voice test still looks for ".wav#k=" and goes on to decrypt the link as before, so only the way it reads bob's events changes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.github.renvimex.motd.AppDriver
 import io.github.renvimex.motd.FreshPreferences
 import io.github.renvimex.motd.MainActivity
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -116,21 +118,52 @@
         app.click("Upload")
     }
 
-    /** Waits for the upload's link in the composer, sends it and returns what bob got. */
-    private fun sendLink(): String {
+    /** Enters [text] through Attach, then Text, and confirms the upload. */
+    private fun attachText(text: String) {
+        rule.onNodeWithContentDescription("Attach").performClick()
+        app.click("Text")
+        // Text mode opens an editor tagged attachment_text; its content is uploaded after Continue
+        // and Upload.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("attachment_text").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("attachment_text").performTextInput(text)
+        app.click("Continue")
+        app.click("Upload")
+    }
+
+    /** The composer's editable text from semantics, or an empty string when the property is absent. */
+    private fun draft() = rule.onNodeWithTag("composer").fetchSemanticsNode().config.getOrElse(SemanticsProperties.EditableText) { androidx.compose.ui.text.AnnotatedString("") }.text
+
+    /**
+     * Drains bob's events up to the first chat message whose text is [wanted] and returns that text.
+     * Returns null once the channel is empty instead of blocking, so waitUntil can run the main
+     * looper and poll again.
+     */
+    private fun nextFromBob(wanted: (String) -> Boolean): String? {
+        while (true) {
+            val event = bobEvents.tryReceive().getOrNull() ?: return null
+            (event as? IrcEvent.ChatMessage)?.text?.takeIf(wanted)?.let { return it }
+        }
+    }
+
+    /**
+     * Waits for the upload's link in the composer, sends the message that [wording] makes of it,
+     * checks that bob got exactly that message and returns the link.
+     */
+    private fun sendLink(wording: (String) -> String = { it }): String {
         val base = "http://127.0.0.1:${server.httpPort}/f/"
-        // Reads the composer's editable text from semantics, or an empty string when the property
-        // is absent.
-        fun draft() = rule.onNodeWithTag("composer").fetchSemanticsNode().config.getOrElse(SemanticsProperties.EditableText) { androidx.compose.ui.text.AnnotatedString("") }.text
         // The upload counts as finished when its link has been placed into the draft.
         app.waitUntil(30_000) { draft().startsWith(base) }
+        val link = draft().trim()
+        val text = wording(link)
+        // Replaces the whole draft, so the cursor's position does not matter.
+        if (text != link) rule.onNodeWithTag("composer").performTextReplacement(text)
         rule.onNodeWithContentDescription("Send").performClick()
         var got: String? = null
-        // Drains bob's events without blocking and keeps the first chat message whose text starts
-        // with base. break stops once the channel is empty, so waitUntil can run the main looper
-        // and poll again.
-        app.waitUntil { while (got == null) (bobEvents.tryReceive().getOrNull() ?: break).let { e -> got = (e as? IrcEvent.ChatMessage)?.text?.takeIf { it.startsWith(base) } }; got != null }
-        return got!!
+        app.waitUntil { got = got ?: nextFromBob { base in it }; got != null }
+        assertEquals(text, got!!.trim())
+        // An emptied composer keeps a later call from taking this link for its own.
+        app.waitUntil { draft().isEmpty() }
+        return link
     }
 
     @Test
@@ -158,15 +191,34 @@
         // The downloaded body must equal the file's content.
         assertEquals("the meeting notes", URL(sendLink()).readText())
 
-        rule.onNodeWithContentDescription("Attach").performClick()
-        app.click("Text")
-        // Text mode opens an editor tagged attachment_text; its content is uploaded after Continue
-        // and Upload.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("attachment_text").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("attachment_text").performTextInput("a pasted log line")
-        app.click("Continue")
-        app.click("Upload")
+        attachText("a pasted log line")
         assertEquals("a pasted log line", URL(sendLink()).readText())
+    }
+
+    @Test
+    fun aBinaryFileUploadsByteForByte() {
+        openChannel()
+        // Holds every byte value, so treating the file as text anywhere would change it.
+        val bytes = ByteArray(64 * 1024) { it.toByte() }
+        attachFile(File.createTempFile("data", ".bin").apply { writeBytes(bytes) })
+        assertArrayEquals(bytes, URL(sendLink()).readBytes())
+    }
+
+    @Test
+    fun aTextOfSeveralLinesKeepsItsLineBreaksAndAccents() {
+        openChannel()
+        val text = "08:15 link up\n08:16 Grüße aus Köln\n08:17 5 € left"
+        attachText(text)
+        assertEquals(text, URL(sendLink()).readText())
+    }
+
+    @Test
+    fun aLinkGoesOutWithTheWordsTypedAroundIt() {
+        openChannel()
+        attachFile(File.createTempFile("agenda", ".txt").apply { writeText("the agenda") })
+        // sendLink checks the whole sentence; the link inside it must still serve the file.
+        val link = sendLink { "please read $it before the meeting" }
+        assertEquals("the agenda", URL(link).readText())
     }
 
     @Test
@@ -187,8 +239,8 @@
         app.holdToRecord("voice_record", 2_000)
         var link: String? = null
         // Keeps the first of bob's messages whose text contains ".wav#k=", dropping everything
-        // else.
-        app.waitUntil(30_000) { while (link == null) (bobEvents.tryReceive().getOrNull() ?: break).let { e -> link = (e as? IrcEvent.ChatMessage)?.text?.takeIf { ".wav#k=" in it } }; link != null }
+        // before it.
+        app.waitUntil(30_000) { link = link ?: nextFromBob { ".wav#k=" in it }; link != null }
         // The fragment is not part of an HTTP request, so only the part before '#' is fetched.
         // decrypt receives the full link.
         val wav = io.github.renvimex.motd.audio.VoiceCrypto().decrypt(URL(link!!.substringBefore('#')).readBytes(), link!!)
@@ -217,6 +269,9 @@
         // Retry attempts the same upload, which fails the same way.
         app.click("Retry")
         app.waitFor("Upload failed.", 30_000)
+        // A refused file leaves no link in the composer, and none has reached the channel.
+        assertEquals("", draft())
+        assertNull(nextFromBob { "/f/" in it })
     }
 
     /** Opens #test with the network's media going through the stand-in's SOCKS proxy, which serves [path] under a *.test name. */
